Collecting the children of a list item should not change the item, and should not list the same thing twice. Today the item-versions step appends the current version label to the very list the item hands out, so a second pass over the same item can carry the label twice, and anything else holding that list sees it grow. Two lookup fields with the same value also yield two identical children. Make the children the same on every pass, with each distinct lookup value represented once, and untangle the collecting code so each kind of child can be followed separately. Order, paths and configuration of the children stay as they are.

getChildren does the whole job of deciding what hangs under a list item in one nested body: history versions, the raw file, attachments, lookup targets and item versions. Each kind has its own conditions, and the create, null check, configure and add steps are repeated in slightly different shapes. That nesting makes it easy to miss that one of the branches writes to its input.

The branch in question is the item-versions one. It fetches pi.getVersionIds() into vs, calls vs.add with the current version label, and then calls pi.getVersionIds() again to pass the ids to ItemVersionDependency.create. The appended label only reaches the dependency if both calls return the same list object. So the code leans on the item handing out its own live list, and on changing it in place.

I take a concrete item whose ids are 1.0 and 2.0 and whose label is 3.0, and I assume the getter returns the live list. The first pass hands over 1.0, 2.0, 3.0, which is what is wanted. The item now holds three ids, though, so a second pass appends again and hands over 1.0, 2.0, 3.0, 3.0. A third pass would carry the label three times. With the new lines every pass hands over 1.0, 2.0, 3.0 and the item still holds 1.0 and 2.0.

If the getter instead builds a fresh list on each call, the present code fails the other way: the label goes onto a list that is dropped, and the dependency never receives it. I still have to check which of the two Source2 does. Working on a copy and passing that same copy on gives the intended contents in either case, so the fix does not depend on the answer.

There is a quieter side effect as well. The history-versions child is created earlier in the same method from pi.getVersionIds(). If that child keeps the reference it was given, and the item also passes the hasVersions test, the later append slips the current label into the history list too. The current file already has its own raw-file child next to it, so the history child should probably hold only the past ids. Leaving the item's list alone ends that leak without touching the history step itself.

The lookup branch has the other kind of repetition. For each LookupValueField it calls ListDependency.create with the element, the item id, the list URL, a new ValueRef built from the value, and false. Nothing about the field itself goes in, so two fields holding the same value produce two children from equal arguments. With values 7, 7 and 9, and assuming create returns a child each time, the present loop adds three children. The new loop adds two, for 7 and for 9, in the order they first appear.

I compare on the raw value string rather than on the created DependencyInfo. Comparing the created objects would rest on how that class defines equality, which I would rather not assume. The string is the only argument that varies inside the loop, so equal strings are exactly the case where a second child says nothing new. A HashSet also accepts a null value, so a field without one still reaches create the first time, as it does now.

For the version list I considered removing the label again after the dependency is created. That is fragile: it leaves the list altered if create throws, and it would change a list the dependency may be holding. Checking whether the label is already present before appending would stop the growth but would still alter the item. A copy with the label at the end is simpler and leaves nothing behind, so versionsWithCurrent returns that, or null when the item has no id list, which keeps the present null check meaningful.

I do not collapse a label that the item's own ids already contain. On a first pass today such an item gets the label twice, and whether that is wrong depends on what the ids mean to ItemVersionDependency. The growth across passes is clearly a defect; this other case is not clear, so the contents of a first pass over a live list stay as they are.

As for the shape, I keep the outer conditions in getChildren, since they read well as a table of which kind applies when, and give each kind its own private method. The repeated null check, configure and add go into configureAndAdd, which takes the boolean that differs between callers. Attachments pass false there and the other configured children pass true. Lookup children are never configured today, so they do not go through it and are added directly.

The paths need care, because they end up in the tree where other code reads them. The attachment path in particular is built with attachmentPath( getExtraC() ), and RawFileElement reads the item id back through parseItemIdFromAttachmentPath. I therefore carry every path expression over unchanged, including the item-versions one, which joins the prefix and the parent of the dummy version path without an extra slash. One small difference is that the path is now computed even when create returns null; these are plain string operations, so it should not matter.

The history step keeps its tests as they are: the label check first, then at least one version id. It still calls size() directly on the id list, so an item with a usable label and no list at all fails there as before, while the item-versions step tolerates that. I leave that difference alone, because it is a separate question from repetition and side effects.

What a caller can notice is limited. The item's version list no longer grows, equal lookup values give one child, and the item-versions dependency is always given the label at the end. The one thing I would check elsewhere is whether some code reads getVersionIds() after the children are collected and counts on finding the current label there. That would be an accidental dependence, and it would already break when the children are collected twice.

A test should call getChildren twice on one item with ids 1.0 and 2.0 and label 3.0, and assert that the item still has two ids and that both passes give the same version contents. A second test should use lookup values 7, 7 and 9 and expect two lookup children in that order. A third should pin the sequence for an item with every kind of child: history, raw file, attachments, lookups, item versions. It should also check the false flag on attachments, because that is the easiest detail to lose in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Metadata element for one list item that writes the item's description and dependencies as a JSON
  * stream and works out which dependency children belong under it: version history, the raw file,
- * attachments, lookup targets and item versions. The SerializableEntity overrides at the end cast
+ * attachments, lookup targets and item versions. Collecting them leaves the item as it was, so it
+ * can be repeated with the same result. The SerializableEntity overrides at the end cast
  * their argument to Source2 and delegate to the typed methods. Attachment folder names carry the
  * item id after a '#'; attachmentPath writes that form and parseItemIdFromAttachmentPath reads it
  * back.
@@ -17,10 +18,12 @@
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListItemMetadataElement extends EntityMetadataElement
 {
@@ -126,7 +129,9 @@
 
 	/**
 	 * Returns an empty map unless pi is given and the list is a directory; the collected children
-	 * are stored under the key "ess" only when there is at least one.
+	 * are stored under the key "ess" only when there is at least one. The children come in a fixed
+	 * order: history versions, raw file, attachments, lookup targets, item versions. Neither pi nor
+	 * the lists it returns are modified.
 	 */
 	public Map getChildren( Source2 pi )
 	{
@@ -139,79 +144,119 @@
 			// raw-file children.
 			if( manager.isHidden() && !pi.isFolder() && pi.isVersioned() )
 			{
-				DependencyInfo dVersion;
 				if( !SharePointListItemElement.noVersioning )
-				{
-					String sLabel = pi.getVersionLabel();
-					// History versions also need a non-empty label and at least one version id,
-					// and are skipped whenever noVersioning is set.
-					if( sLabel != null && !"".equalsIgnoreCase( sLabel ) && pi.getVersionIds().size() > 0 )
-					{
-						dVersion = SharePointHistoryVersionElement.create( this, String.valueOf( pi.getId() ), pi.getPath(), pi.getVersionIds() );
-						if( dVersion != null )
-						{
-							dVersion.configure( 2, true, sPrefixPath + "/" + SiteObjectType.META_HIDDEN_FOLDER.prefix( "History versions" ) );
-							children.add( dVersion );
-						}
-					}
-				}
-				// The item path serves as both display id and file name, so an item with a null or
-				// empty path adds no raw-file child.
-				dVersion = RawFileItemElement.create( this, String.valueOf( pi.getId() ), pi.getPath(), pi.getPath() );
-				if( dVersion != null )
-				{
-					dVersion.configure( 2, true, sPrefixPath );
-					children.add( dVersion );
-				}
+					addHistoryVersionsChild( children, pi, sPrefixPath );
+				addRawFileChild( children, pi, sPrefixPath );
 			}
 			if( pi.hasAttachments() )
-			{
-				for( AttachmentInfo ai: ( List<AttachmentInfo> )pi.getAttachments() )
-				{
-					DependencyInfo dAttachment = RawFileItemElement.create( this, String.valueOf( pi.getId() ), pi.getPath(), ai.getFileName() );
-					if( dAttachment != null )
-					{
-						// Each attachment is configured with false where the other children use
-						// true, and its path ends in the item's Attachments#id hidden folder.
-						dAttachment.configure( 2, false, sPrefixPath + "/" + attachmentPath( getExtraC() ) );
-						children.add( dAttachment );
-					}
-				}
-			}
+				addAttachmentChildren( children, pi, sPrefixPath );
 			LookupGroup tg = pi.getLookups();
 			if( tg != null )
-			{
-				for( LookupField tm: ( List<LookupField> )tg.getFields() )
-				{
-					if( tm instanceof LookupValueField )
-					{
-						String sValue = ( ( LookupValueField )tm ).getValue();
-						DependencyInfo dListItem = ListDependency.create( this, String.valueOf( pi.getId() ), pi.getListUrl(), new ValueRef( sValue ), false );
-						if( dListItem != null )
-							children.add( dListItem );
-					}
-				}
-			}
+				addLookupChildren( children, pi, tg );
 			if( pi.hasVersions() && !SharePointListItemElement.noVersioning )
-			{
-				List vs = pi.getVersionIds();
-				if( vs != null )
-				{
-					// The current label is appended to vs, the list returned by getVersionIds,
-					// before getVersionIds is called again for the dependency.
-					vs.add( pi.getVersionLabel() );
-					DependencyInfo dVersioned = ItemVersionDependency.create( this, String.valueOf( pi.getId() ), pi.getPath(), pi.getVersionIds() );
-					if( dVersioned != null )
-					{
-						dVersioned.configure( 2, true, sPrefixPath + FileUtil.getParent( ItemVersionMetadata.getVersionPath( "dummy" ) ) );
-						children.add( dVersioned );
-					}
-				}
-			}
+				addItemVersionsChild( children, pi, sPrefixPath );
 			if( children.size() > 0 )
 				tmap.put( "ess", children );
 		}
 		return tmap;
+	}
+
+	/**
+	 * Adds the history-versions child. It needs a non-empty version label and at least one version
+	 * id; an item without them adds nothing.
+	 */
+	private void addHistoryVersionsChild( List children, Source2 pi, String sPrefixPath )
+	{
+		String sLabel = pi.getVersionLabel();
+		if( sLabel != null && !"".equalsIgnoreCase( sLabel ) && pi.getVersionIds().size() > 0 )
+		{
+			DependencyInfo dHistory = SharePointHistoryVersionElement.create( this, String.valueOf( pi.getId() ), pi.getPath(), pi.getVersionIds() );
+			configureAndAdd( children, dHistory, true, sPrefixPath + "/" + SiteObjectType.META_HIDDEN_FOLDER.prefix( "History versions" ) );
+		}
+	}
+
+	/**
+	 * Adds the item's own file. The item path serves as both display id and file name, so an item
+	 * with a null or empty path adds no raw-file child.
+	 */
+	private void addRawFileChild( List children, Source2 pi, String sPrefixPath )
+	{
+		DependencyInfo dFile = RawFileItemElement.create( this, String.valueOf( pi.getId() ), pi.getPath(), pi.getPath() );
+		configureAndAdd( children, dFile, true, sPrefixPath );
+	}
+
+	/**
+	 * Adds one child per attachment. Each is configured with false where the other children use
+	 * true, and its path ends in the item's Attachments#id hidden folder.
+	 */
+	private void addAttachmentChildren( List children, Source2 pi, String sPrefixPath )
+	{
+		for( AttachmentInfo ai: ( List<AttachmentInfo> )pi.getAttachments() )
+		{
+			DependencyInfo dAttachment = RawFileItemElement.create( this, String.valueOf( pi.getId() ), pi.getPath(), ai.getFileName() );
+			configureAndAdd( children, dAttachment, false, sPrefixPath + "/" + attachmentPath( getExtraC() ) );
+		}
+	}
+
+	/**
+	 * Adds one child per distinct lookup value, in the order the values first appear. The value is
+	 * the only thing that differs between the children, so fields sharing a value share a child.
+	 * Lookup children are added without being configured.
+	 */
+	private void addLookupChildren( List children, Source2 pi, LookupGroup tg )
+	{
+		Set<String> seenValues = new HashSet<String>();
+		for( LookupField tm: ( List<LookupField> )tg.getFields() )
+		{
+			if( tm instanceof LookupValueField )
+			{
+				String sValue = ( ( LookupValueField )tm ).getValue();
+				if( !seenValues.add( sValue ) )
+					continue;
+				DependencyInfo dListItem = ListDependency.create( this, String.valueOf( pi.getId() ), pi.getListUrl(), new ValueRef( sValue ), false );
+				if( dListItem != null )
+					children.add( dListItem );
+			}
+		}
+	}
+
+	/**
+	 * Adds the item-versions child, which covers the listed versions and the current one. An item
+	 * without a version id list adds nothing.
+	 */
+	private void addItemVersionsChild( List children, Source2 pi, String sPrefixPath )
+	{
+		List versions = versionsWithCurrent( pi );
+		if( versions == null )
+			return;
+		DependencyInfo dVersioned = ItemVersionDependency.create( this, String.valueOf( pi.getId() ), pi.getPath(), versions );
+		configureAndAdd( children, dVersioned, true, sPrefixPath + FileUtil.getParent( ItemVersionMetadata.getVersionPath( "dummy" ) ) );
+	}
+
+	/**
+	 * Returns the item's version ids followed by its current label, or null when the item has no
+	 * id list. The result is a copy: the list from getVersionIds may belong to the item.
+	 */
+	private static List versionsWithCurrent( Source2 pi )
+	{
+		List ids = pi.getVersionIds();
+		if( ids == null )
+			return null;
+		List versions = new ArrayList( ids );
+		versions.add( pi.getVersionLabel() );
+		return versions;
+	}
+
+	/**
+	 * Configures the child with the given flag and path and adds it; a null child, which the create
+	 * methods return when there is nothing to depend on, is ignored.
+	 */
+	private static void configureAndAdd( List children, DependencyInfo child, boolean flag, String sPath )
+	{
+		if( child == null )
+			return;
+		child.configure( 2, flag, sPath );
+		children.add( child );
 	}
 
 	public static String attachmentPath( String id )
